When custom tags in an HTML string render wrongly, HtmlTagDispatcher gives no clue why. Exceptions thrown by the delegate vanish without a trace. A supported tag that comes first has its opening silently skipped, a dispatcher still bound to an earlier parse quietly does nothing, and an unsuitable processor only shows up later as a ClassCastException. We want these situations to be visible in the log, along with a per-parse account of what was processed and forwarded. Our messages should name tags only, never text or attributes, and broken markup must not flood the log. Rendering and thrown exceptions must stay as they are.

The dispatcher sits in the middle of a SAX stream and decides for every element whether the processor or the delegate gets it. When the resulting text looks wrong, the first question is always which side received the element and whether that side coped. Right now the class answers neither question, because nothing in the places where it makes these decisions reports anything.

The plainest gap is in endElement and startElement. Both wrap the delegate call in a try block whose catch does nothing, marked only with an ignore comment. The comment in endElement says the swallowing is deliberate, so that one bad element does not end the parse, and I agree with that. What I do not accept is that the exception disappears entirely: a span is missing, and there is no stack trace to say why.

The second gap is in handleTag. When delegate is null it records the Editable, saves the reader's content handler and installs the dispatcher, but it does nothing with tag or opening. If the tag that triggers this is itself one the processor supports, its start has already gone past and is never processed, while its end element arrives after the takeover and does reach the processor. The processor therefore sees a close with no matching open, which is a confusing thing to debug from the rendered output alone.

The third gap is in the same method. If delegate is already set, handleTag does nothing at all. In the normal case that is right, because the delegate keeps calling back for tags it does not know, presumably always with the same Editable. But HandlerPool hands out pooled dispatchers where it can, and one that is still bound to an earlier reader would ignore the new parse completely. Whether the pool clears output and delegate before reuse still has to be checked; either way, a mismatch between the incoming Editable and the recorded one is a reliable sign, and the dispatcher is the one place that holds both.

The fourth is the constructor. It accepts any TagProcessor, while the element methods cast to FontTagHandler, and the comment there says that any other class fails with ClassCastException. The failure then surfaces deep inside a parse, far from the code that chose the processor. A warning at construction names the culprit where it is introduced. I do not throw there, since that would change what a caller gets for a dispatcher that never sees an element.

I considered logging every element as it passes. That is the obvious approach, but it produces a line per tag and buries the interesting one. Instead I keep a few private counters on the instance and write one summary at endDocument: supported starts, supported ends, forwarded starts and swallowed exceptions. The counters only feed the log and never take part in routing. They are reset inside the takeover branch, because a pooled dispatcher may serve several parses and old totals would make the summary misleading.

The summary has two levels. If exceptions were swallowed, or supported starts and ends do not match, it goes out as a warning, because something probably rendered wrongly. Otherwise it is a debug line guarded by Log.isLoggable, which stays silent at Android's default level, so a clean parse adds nothing to the log. I write it before forwarding endDocument to the delegate, so that the account survives even if the delegate throws there, and that exception still propagates just as it does today.

For swallowed exceptions I log the first one of a parse with its stack trace and only count the rest, unless debug logging is switched on. A delegate that fails on one paragraph is likely to fail on all of them, and a hundred identical traces help nobody. The warning for a foreign Editable gets similar treatment through a boolean that is cleared at the next takeover, since the callback can come once per unknown tag.

Take a parse in which, after the takeover, two p elements are forwarded and the delegate throws IllegalStateException from endElement for each. With the present lines both exceptions hit the empty catch and the log stays blank. With the new lines the first yields "Delegate failed in endElement for <p>; continuing" with the trace, the second is only counted, and if no other elements follow, the summary is a warning reading "Parse finished: 0 supported starts, 0 supported ends, 2 starts forwarded, 2 exceptions swallowed". The parse carries on in both cases.

Now suppose the supported set contains a tag called size and the first callback is handleTag with opening true and tag "size". Today the dispatcher installs itself and says nothing, and the later end element goes to processTag with false. With the new lines the same calls happen, but a warning says that size was the first custom tag and that its start is not processed. The summary then shows 0 supported starts against 1 supported end, so it is raised to a warning as well.

It is tempting to repair that case by processing the first tag in handleTag. I leave it alone on purpose. handleTag receives no Attributes, so a proper repair needs more than one call, and it would alter how existing text renders. RedPacketTextBinder puts the result of HtmlTagDispatcher.fromHtml straight into a text view, so a change in output belongs in its own piece of work. Making the condition visible is what this one is about.

The messages carry the tag name, the event name and counts. They never include characters, attribute values or the HTML itself, since that content may come from users. The exception passed to Log.w brings its own message, which I cannot control, but that is the very information that is being lost today. In the check for the first supported tag I use instanceof before the cast, so that diagnostics cannot raise a ClassCastException from handleTag, where none arises at present. A null processor falls through the same test without trouble.

The public fields, the constructor signature and the TagProcessor interface keep their shape, so existing callers compile as before. The comment in endElement needs a small correction, because exceptions are now logged as well as swallowed. The one practical side effect is that the class now depends on android.util.Log, so plain JVM tests that touch these paths need a platform shadow or default return values for the stubbed Android classes.

A test should pin down that an exception from the delegate in either element method still does not escape, and that it gives exactly one warning with a trace however often it repeats at the default level. It should also check that a second callback with the recorded Editable logs nothing while one with another Editable warns once, that the counters start from zero after a new takeover, and that a balanced parse without failures writes no warning. Finally, it should assert that endDocument still reaches the delegate and that its SAXException still comes through.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,11 +26,22 @@
      * stacks are not shared between dispatchers.
      */
     public static final TagProcessor DEFAULT_HANDLER = new FontTagHandler();
+    private static final String TAG = "HtmlTagDispatcher";
     public final TagProcessor tagProcessor;
     public Editable output;
     public ContentHandler delegate;
 
     /**
+     * Diagnostics for the current parse, reset when this dispatcher takes over a reader. They only
+     * feed the log and never influence where an element goes.
+     */
+    private int processedStarts;
+    private int processedEnds;
+    private int forwardedStarts;
+    private int swallowedExceptions;
+    private boolean foreignOutputReported;
+
+    /**
      * Each dispatcher gets its own FontTagHandler, because the handler keeps its tag stacks on the
      * instance.
      */
@@ -50,6 +62,10 @@
 
     public HtmlTagDispatcher(TagProcessor tagProcessor) {
         this.tagProcessor = tagProcessor;
+        if (tagProcessor != null && !(tagProcessor instanceof FontTagHandler)) {
+            Log.w(TAG, tagProcessor.getClass().getName() + " is not a FontTagHandler; dispatching"
+                    + " elements will fail with ClassCastException");
+        }
     }
 
     /**
@@ -58,6 +74,8 @@
      */
     @Override
     public void endDocument() throws SAXException {
+        // Logged first, so the summary is not lost if the delegate throws.
+        logParseSummary();
         this.delegate.endDocument();
     }
 
@@ -108,13 +126,14 @@
         // processor of any other class fails here with ClassCastException.
         if (tagProcessor == null || !((FontTagHandler) tagProcessor).getSupportedTags().contains(localName)) {
             try {
-                // Exceptions the delegate throws for elements passed on to it are swallowed
-                // instead of ending the parse.
+                // Exceptions the delegate throws for elements passed on to it are logged and
+                // swallowed instead of ending the parse.
                 this.delegate.endElement(uri, localName, qName);
             } catch (Exception e) {
-                // ignore
+                reportSwallowed("endElement", localName, e);
             }
         } else {
+            this.processedEnds++;
             ((FontTagHandler) this.tagProcessor).processTag(false, localName, this.output, null);
         }
     }
@@ -124,9 +143,21 @@
         // On the first tag, take over the reader's content handler so later elements pass through here.
         if (this.delegate == null) {
             this.output = editable;
+            this.processedStarts = 0;
+            this.processedEnds = 0;
+            this.forwardedStarts = 0;
+            this.swallowedExceptions = 0;
+            this.foreignOutputReported = false;
             ContentHandler contentHandler = xmlReader.getContentHandler();
             this.delegate = contentHandler;
             xmlReader.setContentHandler(this);
+            reportTakeover(opening, tag);
+        } else if (editable != this.output && !this.foreignOutputReported) {
+            // The delegate calls back with the recorded Editable. A different one means that
+            // another parse uses this dispatcher while it is still bound to an earlier reader.
+            this.foreignOutputReported = true;
+            Log.w(TAG, "Tag <" + tag + "> belongs to a parse this dispatcher has not taken over;"
+                    + " it is still bound to an earlier one");
         }
     }
 
@@ -135,15 +166,60 @@
         TagProcessor tagProcessor = this.tagProcessor;
         if (tagProcessor == null || !((FontTagHandler) tagProcessor).getSupportedTags().contains(localName)) {
             try {
+                this.forwardedStarts++;
                 this.delegate.startElement(uri, localName, qName, attributes);
             } catch (Exception e) {
-                // ignore
+                reportSwallowed("startElement", localName, e);
             }
         } else {
+            this.processedStarts++;
             ((FontTagHandler) this.tagProcessor).processTag(true, localName, this.output, attributes);
         }
     }
 
+    /**
+     * The tag that triggers the takeover is not processed itself, which matters only if the
+     * processor supports it: its end element will then arrive without a matching start.
+     */
+    private void reportTakeover(boolean opening, String tag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Took over the content handler at <" + tag + ">, opening=" + opening);
+        }
+        if (opening && this.tagProcessor instanceof FontTagHandler
+                && ((FontTagHandler) this.tagProcessor).getSupportedTags().contains(tag)) {
+            Log.w(TAG, "Supported tag <" + tag + "> is the first custom tag; its start came before"
+                    + " the takeover and is not processed");
+        }
+    }
+
+    /**
+     * Logs the first swallowed exception of a parse with its stack trace. Later ones are only
+     * counted, unless debug logging is on, so that broken markup cannot flood the log.
+     */
+    private void reportSwallowed(String event, String localName, Exception e) {
+        this.swallowedExceptions++;
+        if (this.swallowedExceptions == 1 || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "Delegate failed in " + event + " for <" + localName + ">; continuing", e);
+        }
+    }
+
+    /**
+     * Warns if exceptions were swallowed or supported tags were unbalanced; otherwise the summary
+     * is a debug message.
+     */
+    private void logParseSummary() {
+        boolean suspicious = this.swallowedExceptions > 0
+                || this.processedStarts != this.processedEnds;
+        if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "Parse finished: " + this.processedStarts + " supported starts, "
+                + this.processedEnds + " supported ends, "
+                + this.forwardedStarts + " starts forwarded, "
+                + this.swallowedExceptions + " exceptions swallowed";
+        Log.println(suspicious ? Log.WARN : Log.DEBUG, TAG, summary);
+    }
+
     public interface TagProcessor {
     }
 }
